The share image is always compressed as PNG, even though a file name ending in .jpg or .jpeg is accepted and kept as given. Such files then hold PNG data under a JPEG name. The output format should follow the file name's extension.

Today setFileName keeps a name whose last dot-separated part is exactly "png", "jpg" or "jpeg". Any other ending is turned into the part before the first dot plus ".png". getBitmapByView ignores that choice and always calls myBitmap.compress with Bitmap.CompressFormat.PNG. So after setFileName("share.jpeg") the file at share.jpeg holds PNG bytes, and viewers that trust the extension may reject it or misreport it. The caller takes the file name from the module parameters or from the first image URL, so a ".jpg" name is a normal case and not an exotic one.

I want the format to follow the name that setFileName already approved. A small private static helper can split fileName on "[.]" the same way setFileName does and return JPEG for exactly "jpg" or "jpeg", and PNG otherwise. That keeps the two checks in step, including their case sensitivity. "A.JPG" is already rewritten to "A.png" by setFileName, so it stays PNG. I prefer this to a separate public format setter. A setter could disagree with the extension, and it would add another piece of static state next to file_savePath, fileName and isCreateFile.

JPEG has no alpha channel. The bitmap is ARGB_8888, and a LinearLayout without its own background leaves transparent pixels. Those would come out black. For the JPEG case I draw the rendered bitmap onto a fresh bitmap filled with opaque white, using 0xFFFFFFFF so no new import is needed, and compress that one. The quality argument stays 100. PNG ignores it, and for JPEG it gives the best quality. The inline comment about the quality argument and the header comment that says the file is written as a PNG both need rewording.

For example, setFileName("share.jpeg") followed by getBitmapByView currently writes PNG data to share.jpeg. With the change it writes a JPEG at quality 100 on white. setFileName("share.v2.gif") still gives "share.png" and still produces PNG. The success path, the callbacks and the file location are unchanged. A test should check that the helper returns JPEG for "share.jpeg" and "x.jpg", and PNG for "toShare.png" and "A.png".

@@ -1,6 +1,7 @@
 /*
- * Renders a measured LinearLayout into an ARGB_8888 bitmap, writes it as a PNG to a file built
- * from a shared static directory and file name, and reports the outcome to a UZModuleContext as
+ * Renders a measured LinearLayout into an ARGB_8888 bitmap, writes it as a JPEG when the file
+ * name ends in jpg or jpeg and as a PNG otherwise, to a file built from a shared static
+ * directory and file name, and reports the outcome to a UZModuleContext as
  * JSON. The directory, name and create-file flag are static, so setters called before
  * getBitmapByView decide where every later call writes. getPathfile rebuilds the full path from
  * directory and name each time it is read. errorBack and statusBack carry the failure message, or
@@ -73,6 +74,18 @@
                 ConformBitmapUtil.fileName = fileName.split("[.]")[0] + ".png";
             }
         }
+    }
+
+    /**
+     * Picks the compress format from the current file name's extension, matched the same
+     * case-sensitive way as setFileName: jpg and jpeg give JPEG, anything else PNG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat() {
+        String endStr = fileName.split("[.]")[(fileName.split("[.]")).length - 1];
+        if (TextUtils.equals(endStr, "jpg") || TextUtils.equals(endStr, "jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /**
@@ -141,8 +154,17 @@
 
         if (fos != null) {
             try {
-                // PNG is lossless, so the quality argument of 100 does not change the output.
-                myBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // The format follows the file extension. PNG ignores the quality argument of 100;
+                // JPEG has no alpha, so it is drawn onto an opaque white bitmap first.
+                Bitmap.CompressFormat format = getCompressFormat();
+                if (format == Bitmap.CompressFormat.JPEG) {
+                    Bitmap opaque = Bitmap.createBitmap(myBitmap.getWidth(), myBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas opaqueCanvas = new Canvas(opaque);
+                    opaqueCanvas.drawColor(0xFFFFFFFF);
+                    opaqueCanvas.drawBitmap(myBitmap, 0, 0, null);
+                    myBitmap = opaque;
+                }
+                myBitmap.compress(format, 100, fos);
                 fos.flush();
                 fos.close();
                 // Success is reported only after the stream is flushed and closed, with the path
